The library connection can read and change the session language, but it offers nothing for the session territory. The territory is the setting that governs date, number and currency formatting. Code that needs a different territory has to take the raw JDBC connection and issue its own ALTER SESSION. The connection never learns about that change, which leaves territory handling scattered and untracked.

The connection should expose the current territory and let callers switch it, the same way it does for the language. It should return the previous value so it can be restored, and it should skip the database call when nothing changes.

Today the connection knows one NLS setting: the language. It remembers it in `m_SessionLanguage`, which starts as null in the constructor. It reads it through `fetchSessionLanguage`, which ends by returning the value read from a cached prepared statement. It changes it through `alterSessionLanguage`, which issues an ALTER SESSION on a throwaway statement that it closes in a finally block. `setSessionLanguage` upper-cases the request and compares it with the current value. Only when they differ does it alter the session and store the new value. It then returns the old one, so a caller can put it back. The search service does exactly that, restoring an earlier language with `setSessionLanguage(oldLanguage)`.

The territory is the other half of the locale, and nothing here covers it. Reading the value needs a direct JDBC query against the session parameters. Changing it needs a raw ALTER SESSION. Neither goes through the object that is meant to own this session's state.

I want a symmetric pair, `getSessionTerritory` and `setSessionTerritory`, that behaves like the language pair. The getter queries once and then answers from a new field, `m_SessionTerritory`, which the constructor initialises to null next to the language field. The setter rejects null with the same 10607 error the language setter uses and upper-cases the value. It compares that with the current territory, alters the session only on a real change, records the new value only after the ALTER succeeds, and returns the previous territory.

Take a session whose territory is AMERICA. Today a caller who wants German formatting has to issue the SQL through `getConnection()` by hand and has no tracked way to learn that the old value was AMERICA. With the new lines, `setSessionTerritory("germany")` makes the request GERMANY, which differs from AMERICA, so one `ALTER SESSION SET NLS_TERRITORY = 'GERMANY'` runs and AMERICA is returned. A second call with "Germany" upper-cases to the same GERMANY, matches the stored value and touches the database not at all. A multi-word territory such as "united kingdom" becomes 'UNITED KINGDOM' inside the quoted literal, so the space needs no special care.

I considered refactoring the language fetch and alter into generic session-parameter helpers and routing both settings through them. That means rewriting both existing methods, renaming their locals and touching a statement cache key that already works. The alternative is two small territory-specific methods beside the language ones. That keeps the existing language paths byte for byte as they are, which matters because other services already depend on them. The cost is some parallel structure, which this class already has in its rollback variants, so it fits the file.

For reading, I do not cache a prepared statement the way the language query does. Once the getter has a value, the query only runs again if someone clears the field, so a cached statement would mostly sit idle until `dispose()` closed it. A plain statement also needs no new cache key. `fetchSessionTerritory` instead creates one statement per call and closes the result set inside an inner finally and the statement in an outer finally. That mirrors the nesting in `verifyConnectionValidity`, so `closeResultSet` is only ever handed a real result set. `verifyNotDisposed` runs first, outside the try, so a disposed connection fails with 10611 just as the language fetch does. A SQLException, including one from reading a missing row, becomes 10608.

For changing the territory, `alterSessionTerritory` follows `alterSessionLanguage`. It opens a statement from `getConnection()` and doubles any single quote so the value stays one SQL literal. It maps a SQLException to 10609 and always closes the statement. It guards against null the same way, even though the public setter never passes null, because the method is protected and a subclass could.

Reusing 10607, 10608 and 10609 is deliberate. They are the existing codes for a null value, a failed read and a failed alter of this same kind of session setting, and I do not want to invent codes that probably have no message text behind them. Their messages are probably worded around language, which is a small wart I accept over an unresolvable code. On the Oracle side, altering the language leaves the territory setting alone and altering the territory leaves the language alone. So the two cached fields can stay independent, and `setSessionLanguage` needs no change.

A few edge cases are worth stating. After `dispose()` the territory methods fail with 10611 before any SQL only when they need the database; a territory already cached is still returned, because `dispose()` does not clear `m_SessionTerritory`. A failed ALTER leaves `m_SessionTerritory` untouched, so the cached value still matches the database. If the territory is changed behind the connection's back through the raw JDBC connection, the cache goes stale. That is the same limitation the language field has, and the new setter is the way to avoid it.

A test should check several things. The first call to the getter returns whatever the session reports and a second call issues no query. Setting a lower-case territory returns the previous upper-case value and stores the upper-case new one. Setting the same territory in a different case runs no ALTER. Null is rejected with 10607 before any database access, and the fetch and alter methods refuse to run on a disposed connection. A round trip of set, then set back with the returned value, should leave the session where it started.

@@ -29,6 +29,9 @@
 
     // The language the session is set to use.
     protected String m_SessionLanguage;
+
+    // The territory the session is set to use.
+    protected String m_SessionTerritory;
 
     // the service that will service this connection
     protected S_LibraryService m_Service;
@@ -69,6 +72,7 @@
 	    // Set first so the trace and the error wrapping below have a service to report through.
 	    m_Service = service;
 	    m_SessionLanguage = null;
+	    m_SessionTerritory = null;
 	    m_ConnectionPoolName = cpName;
 	    m_PreparedStatements = new Hashtable();
 	    m_LibraryQueryStatements = new Hashtable();
@@ -215,6 +219,44 @@
     }
 
     //---------------------------------------------------------------------------
+    // Get the session's territory, which governs date, number and currency
+    // formats independently of the session language.
+    //
+    // @return The session's territory.
+    //---------------------------------------------------------------------------
+    public final String getSessionTerritory() throws IfsException {
+	// Queried once, then served from this field until setSessionTerritory changes it.
+	if (m_SessionTerritory == null) {
+	    m_SessionTerritory = fetchSessionTerritory();
+	}
+	return m_SessionTerritory;
+    }
+
+    //---------------------------------------------------------------------------
+    // Set the session's territory.
+    //
+    // @param newTerritory [String] The new territory for the connection.
+    // @return The old territory.
+    //---------------------------------------------------------------------------
+    public final String setSessionTerritory(String newTerritory)
+	throws IfsException {
+	// Null is rejected before any database call, with the same error as for languages.
+	if (newTerritory == null) {
+	    throw new IfsException(
+		10607,
+		m_Service);
+	}
+	String oldTerritory = getSessionTerritory();
+	newTerritory = newTerritory.toUpperCase();
+	if (!(oldTerritory.equals(newTerritory))) {
+	    alterSessionTerritory(newTerritory);
+	    // Cached only after the ALTER succeeded; on failure the old value stays.
+	    m_SessionTerritory = newTerritory;
+	}
+	return oldTerritory;
+    }
+
+    //---------------------------------------------------------------------------
     // Add a fully prepared PreparedStatement to this connection's list of
     // cached PreparedStatements.
     // @param sqlID       [String] The ID for the SQL.
@@ -344,6 +386,35 @@
     }
 
     //---------------------------------------------------------------------------
+    // Get the session's territory from the database.
+    // @return The session's territory.
+    //---------------------------------------------------------------------------
+    protected final String fetchSessionTerritory() throws IfsException {
+	verifyNotDisposed();
+	Statement stmt = null;
+	try {
+	    // Read at most once per cached value, so the statement is not kept in the cache.
+	    stmt = getConnection().createStatement();
+	    ResultSet rs = stmt.executeQuery(
+		"SELECT value FROM NLS_SESSION_PARAMETERS "
+		+ "WHERE PARAMETER = 'NLS_TERRITORY'");
+	    try {
+		rs.next();
+		return rs.getString(1);
+	    } finally {
+		S_LibraryService.closeResultSet(rs);
+	    }
+	} catch (SQLException sqlEx) {
+	    throw new IfsException(
+		10608,
+		sqlEx,
+		m_Service);
+	} finally {
+	    S_LibraryService.closeStatement(stmt);
+	}
+    }
+
+    //---------------------------------------------------------------------------
     // Alter the language for the connection.
     // @param newLang [String] The new language for the connection.
     //---------------------------------------------------------------------------
@@ -369,6 +440,31 @@
 		m_Service);
 	} finally {
 	    // The statement is closed whether the ALTER succeeds or fails.
+	    S_LibraryService.closeStatement(alterStmt);
+	}
+    }
+
+    //---------------------------------------------------------------------------
+    // Alter the territory for the connection.
+    // @param newTerritory [String] The new territory for the connection.
+    //---------------------------------------------------------------------------
+    protected final void alterSessionTerritory(String newTerritory)
+	throws IfsException {
+	verifyNotDisposed();
+	Statement alterStmt = null;
+	try {
+	    alterStmt = getConnection().createStatement();
+	    // quotes in the territory are doubled so it stays one SQL literal
+	    String quotedTerritory =
+		(newTerritory == null) ? null : newTerritory.replace("'", "''");
+	    alterStmt.execute(
+		"ALTER SESSION SET NLS_TERRITORY = '" + quotedTerritory + "'");
+	} catch (SQLException sqlEx) {
+	    throw new IfsException(
+		10609,
+		sqlEx,
+		m_Service);
+	} finally {
 	    S_LibraryService.closeStatement(alterStmt);
 	}
     }
